When a banner response cannot be used, the reported errors leave out what is needed to diagnose it. A type mismatch names only the requested type, and every missing banner request reads the same whatever led to it. Both messages should also say what was actually received or was absent for the placement. Existing wording should remain as the start of each message, and error code 2 should stay.

Two failure paths in onSuccess end in a PrivonorException2 with code 2, and both know more than they say. The mismatch check calls AdResponseUtils.toAdType inside the condition and drops the result, so the message can only mention adType, the requested side. The later path covers any result that is not a banner request, including null, yet it always blames missing advanced bidding parameters and gives only the network name. Someone reading that text cannot tell a placement without a stored config from a response that yields a different kind of request.

For the mismatch I keep the received type in a local, compare against it, and append it after the existing sentence. Suppose the response maps to a type that prints as INTERSTITIAL and the requested one prints as BANNER. Today the text ends with "requested type: BANNER"; afterwards it ends with "requested type: BANNER, received type: INTERSTITIAL". If toAdType gives null, the comparison still fails as it does now and the text ends with "received type: null", which is useful in itself because it says the response has no recognised type.

For the missing request I append one of three endings after the closing bracket. A non-null instance is checked first, because then something was built and its class is the most telling fact, whether or not a config exists. Next comes the absent config, which matters because a placement with no stored config passes null as the banner size to createAdInstance. Otherwise a config is present and nothing was built, so the configured size is what I name. Take a network called X and a placement called home: today all three cases give "Missing advanced bidding parameters for (X)". With no instance and no config, the new text is that same sentence followed by ": no banner config for placement home".

I considered separate error codes for these cases, but the code may well be interpreted elsewhere, and a new value would ask more of that code than a longer message does. Putting the additions at the end also means a check on the start of either message still matches. A check for the whole text would not, so it is worth searching for one before this goes in. The endings state what was observed and do not claim a cause, since the reason createAdInstance returns nothing is probably decided by the network's own data.

BannerManager creates this callback with itself, a banner id and its current state, and nothing about that has to change. The comment that quotes the missing-request message does need to change, because the quoted text becomes only the beginning. Tests should pin down the mismatch text with both types, and then the three endings separately, including a foreign instance on a placement with no config, where the class name must win. Each should also confirm that code 2 and the response metadata still reach failWithError.

@@ -28,12 +28,14 @@
     @Override
     public final void onSuccess(MediationAdConfig adMetadata) {
         AdType adType = AdType.BANNER;
-        // A type mismatch reports an error and stops handling this metadata.
-        if (adType != AdResponseUtils.toAdType(adMetadata)) {
+        AdType receivedType = AdResponseUtils.toAdType(adMetadata);
+        // A type mismatch reports an error naming both types and stops handling this metadata.
+        if (adType != receivedType) {
             BannerManager bannerManager = this.adapter;
             String placement = this.placement;
             ActivityContext activityContext = this.activityContext;
-            BannerManager.failWithError(bannerManager, placement, activityContext, new PrivonorException2(2, "Received placement type does not match the requested type: " + adType), adMetadata);
+            String message = "Received placement type does not match the requested type: " + adType + ", received type: " + receivedType;
+            BannerManager.failWithError(bannerManager, placement, activityContext, new PrivonorException2(2, message), adMetadata);
             return;
         }
         // A placement with no stored config passes null as the banner size to createAdInstance.
@@ -56,13 +58,26 @@
         BannerManager bannerManager = this.adapter;
         String placement = this.placement;
         ActivityContext activityContext = this.activityContext;
-        // Any other result, including null, reports error code 2 naming the response's network,
-        // for example "Missing advanced bidding parameters for (X)" where X is the AdNetwork name.
+        // Any other result, including null, reports error code 2 naming the response's network.
+        // The message starts with "Missing advanced bidding parameters for (X)", where X is the
+        // AdNetwork name, and ends with what was found in place of a banner request.
         StringBuilder sb = new StringBuilder();
         sb.append("Missing advanced bidding parameters for (");
         AdNetwork waveVendor = AdResponseUtils.getNetworkType(adMetadata);
         sb.append(waveVendor.name());
         sb.append(")");
+        // An instance of another kind is named first, whether or not the placement has a config.
+        if (adInstanceFromAdData != null) {
+            sb.append(": got ");
+            sb.append(adInstanceFromAdData.getClass().getSimpleName());
+            sb.append(" instead of a banner request");
+        } else if (config == null) {
+            sb.append(": no banner config for placement ");
+            sb.append(placement);
+        } else {
+            sb.append(": no request for banner size ");
+            sb.append(config.getBannerSize());
+        }
         BannerManager.failWithError(bannerManager, placement, activityContext, new PrivonorException2(2, sb.toString()), adMetadata);
     }
 
